CustomOpenType holds twelve int values, but each can only be reached through its own getter. Code that has a field's name as text, or that wants to go through all twelve, must spell out every accessor or fall back on reflection, and the capitalised field names do not match the property names that introspection exposes. Please make it possible to read any of the values by its field name and to find out which names exist. A name that matches no field must be reported as an error and not read as 0. The existing accessors and the set of bean properties must stay as they are.

The class is a flat group of twelve int fields, each with a plain getter and setter, and its opening comment says as much. That works when the caller knows at compile time which value it wants. It offers nothing to a caller that holds the name as a string, or to one that wants to visit every value in turn, for instance to show the non-zero ones.

The comment above the fields points at the awkward part. Field names are capitalised while the accessors give camel case properties, so introspection talks about consumPoint while the field is ConsumPoint. Anyone who looks a value up by name has to know which spelling applies to the mechanism they picked, and the class only warns about this in prose. I want the class itself to own the spelling.

The natural unit is a read method that takes the field name and returns the int. I call it valueByName. Its body is a switch over the twelve names with a direct return of the matching field. Reflection would be shorter, but it would turn a renamed field into a runtime failure, and it would break without warning if a build step renamed the fields. With a switch the compiler checks every field reference.

The names appear in two places, the switch and the list of known names, so I put them in public string constants such as CONSUM_POINT and DEFAULT. A caller with a fixed name in mind can then use the constant and never meet the spelling question, while a caller with a name from elsewhere passes the string as it is. The constants also serve as case labels, because they are compile-time constants.

For enumeration I add a static fieldNames method that returns the twelve names in declaration order. It hands out one shared list, so that list has to be unmodifiable; otherwise one caller could replace an entry and every later caller would see the altered name. Wrapping Arrays.asList in Collections.unmodifiableList is enough, since nothing keeps a reference to the inner array. This needs three imports from java.util.

Unknown names need a decision. Returning 0 is tempting because it never fails, but every field starts at 0, so a misspelt name would look exactly like a value nobody has set. Falling back to the Default field would be worse, as it would give that field a meaning the class does not state anywhere. I throw IllegalArgumentException with the offending name in the message. A caller that cannot trust its input can ask fieldNames().contains(name) first.

Take an instance on which setDefault(4) has been called and nothing else. Today a caller holding the text "Default" has no method on the class to pass it to and has to map it to an accessor by hand. Afterwards valueByName("Default") returns 4, and valueByName("ConsumPoint") on the same instance returns 0, the same as getConsumPoint(). With "consumPoint", the introspection spelling, the call throws and the message reads "Unknown field name: consumPoint".

I keep matching exact and do not ignore case. Accepting both spellings would blur the rule that the field comment already lays down, and the error message makes the mistake easy to spot. A null name fails with the NullPointerException that a switch on a string raises by itself. That is a programming error and not an unknown name, so I leave it alone and mention it in the method comment. Switching on strings does need Java 7 or later as the source level, which is probably the case here but is worth confirming in the build.

The method names matter more than usual. PushCustomInfo exposes a List of these objects through getOpenType and setOpenType, and such beans are probably filled from or written to a push payload by a mapping library. A new instance method in getter form could show up there as a thirteenth property. So valueByName has no get prefix and takes a parameter, and fieldNames is static and also lacks the prefix. The new data is static as well, which bean mapping normally skips, so the properties remain the twelve there are now.

I considered a matching way to write by name and decided against it. The need is reading and walking the values, and a second switch would double the code that must be kept in step with the fields. Setting a value still goes through its setter. Turning the fields into a map would serve both directions, but it would change how the object looks to anything that works on its fields, which is far too much for this purpose.

Two comments need attention. The opening one claims there is no logic, which stops being true, so it now says there is no validation and mentions reading by name. The one above the fields keeps its warning about spelling and adds that the constants carry the capitalised form. The remark on aDefault still holds, because the setter parameter keeps its name.

A test should give each of the twelve fields a different value through its setter and check that valueByName returns the same number as the getter for every name, since a crossed pair in the switch is the likeliest slip. It should also check that fieldNames has twelve distinct entries, that each of them is accepted by valueByName, and that the list refuses changes. Last, it should pin that "consumPoint" and an empty string raise IllegalArgumentException while a fresh instance gives 0 for all known names. If someone adds a field later, the switch, the constants and the list all have to grow together, and the test over fieldNames catches a name that is listed but not handled.

@@ -1,15 +1,41 @@
 /*
- * Groups twelve int fields, each with a plain getter and setter and no validation or logic. Every
+ * Groups twelve int fields, each with a plain getter and setter and no validation. The fields can
+ * also be read by name through valueByName, which accepts the names listed by fieldNames. Every
  * field starts at 0, so a new instance reports 0 for each one until its setter is called;
  * PushCustomInfo keeps a list of these.
  */
 package com.rensarel.smarttradetwo.bean.push;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomOpenType {
 
     /**
+     * Names of the fields, spelled exactly as the fields are, for use with valueByName.
+     */
+    public static final String CONSUM_POINT = "ConsumPoint";
+    public static final String LOCATION = "Location";
+    public static final String CALL_CENTER = "CallCenter";
+    public static final String PUSH_CENTER = "PushCenter";
+    public static final String SALED_POINT = "SaledPoint";
+    public static final String HOTEL_ORDER = "HotelOrder";
+    public static final String HOTEL_WAITING = "HotelWaiting";
+    public static final String HOTEL_CHECKING = "HotelChecking";
+    public static final String FLIGHT_ORDER = "FlightOrder";
+    public static final String FLIGHT_CHECKING = "FlightChecking";
+    public static final String GIFT_CARD = "GiftCard";
+    public static final String DEFAULT = "Default";
+
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONSUM_POINT, LOCATION, CALL_CENTER, PUSH_CENTER, SALED_POINT, HOTEL_ORDER,
+            HOTEL_WAITING, HOTEL_CHECKING, FLIGHT_ORDER, FLIGHT_CHECKING, GIFT_CARD, DEFAULT));
+
+    /**
      * Field names are capitalised while accessors use camel case, so introspection exposes
-     * consumPoint, location and so on; any lookup by field name must use the capitalised spelling.
+     * consumPoint, location and so on; any lookup by field name must use the capitalised spelling,
+     * which the constants above hold.
      */
     private int ConsumPoint;
     private int Location;
@@ -27,6 +53,14 @@
      * as a parameter name.
      */
     private int Default;
+
+    /**
+     * Returns the names that valueByName accepts, in declaration order. The list is shared and
+     * cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
 
     public int getConsumPoint() {
         return ConsumPoint;
@@ -123,4 +157,40 @@
     public void setDefault(int aDefault) {
         Default = aDefault;
     }
+
+    /**
+     * Returns the value of the field with the given name. The match is exact, so the capitalised
+     * spelling is required. An unknown name throws IllegalArgumentException, because returning 0
+     * would look like a field that was never set; a null name throws NullPointerException.
+     */
+    public int valueByName(String name) {
+        switch (name) {
+            case CONSUM_POINT:
+                return ConsumPoint;
+            case LOCATION:
+                return Location;
+            case CALL_CENTER:
+                return CallCenter;
+            case PUSH_CENTER:
+                return PushCenter;
+            case SALED_POINT:
+                return SaledPoint;
+            case HOTEL_ORDER:
+                return HotelOrder;
+            case HOTEL_WAITING:
+                return HotelWaiting;
+            case HOTEL_CHECKING:
+                return HotelChecking;
+            case FLIGHT_ORDER:
+                return FlightOrder;
+            case FLIGHT_CHECKING:
+                return FlightChecking;
+            case GIFT_CARD:
+                return GiftCard;
+            case DEFAULT:
+                return Default;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
